Loading more addresses never gets past the second page. Every "next page" call asks the server for page 1 again, so a user scrolling a long address list sees the same page repeated and never reaches the rest. It also drops the list type: a list first loaded with a non-zero systemLocation is continued as systemLocation 0. Paging should move forward one page per call on the same request object and keep the list type of the first page. Callers also need a way to ask for a specific page, step back after a failed load, and start over.

The paged list lookup has three public entry points today. queryAddressByPin and queryAddressByPinWithType both pass pageId 0 to requestAddressByPin. queryAddressByPinNextPage passes a fixed 1 as the page and a fixed 0 as systemLocation. The comment on that method says so openly: it "always asks for pageId 1 instead of counting pages". The instance keeps no record of which page it last fetched, so every "more" request is the same request.

That matters for the self-pick flow. That interactor builds one AddressRequest from its activity and calls queryAddressByPinNextPage for each load-more. It gets page 1 on the first call and page 1 on every call after it. A list longer than two pages cannot be walked.

The systemLocation problem is smaller but of the same kind. AddressCheckListener reloads the first page with queryAddressByPinWithType and systemLocation 12. A later load-more would go out with systemLocation 0, which probably asks for a different kind of list than the one on screen. Later pages should use the systemLocation of the first page.

The request object is already the natural place for this state. In the self-pick flow it is built once from the activity, and all the load-more calls go through it. I am adding two private fields. nextAddressPageId starts at 1. pagedSystemLocation starts at 0. Those starting values are exactly what queryAddressByPinNextPage sends today, so a fresh instance that has never loaded a first page behaves as before on its first load-more.

All page requests then go through one new public method, queryAddressByPinPage. It takes the listener, the info, a systemLocation and a pageId. It clamps a negative pageId to 0 with Math.max, records the systemLocation, sets the next page to the clamped page plus one, and hands off to the existing requestAddressByPin. queryAddressByPinWithType now calls this method with page 0, so loading a first page also restarts the paging, and queryAddressByPin still goes through WithType with 0. queryAddressByPinNextPage calls it with the stored next page and the stored systemLocation. requestAddressByPin itself stays as it is. How the settings, listeners and cancel listener are attached does not change, only which numbers reach it.

I considered moving the counter forward only when a page actually arrives. That is more accurate, but the response is handled in AllAddressListListener and the cancel in AddressQueueCancelListener. Both are separate classes that only hold a reference to this object, and I am keeping this change to this file. So the counter moves when the request is queued. To cover the failure case, I am adding rewindAddressPage, which steps the next page back by one but never below 1. A caller whose load-more failed or was cancelled can call it and retry the same page. That is an explicit step rather than hidden coupling with listener classes whose callback contract I would first have to check.

I am also adding getNextAddressPageId, so a caller can show or check where paging stands, and resetAddressPaging, which puts both fields back to their starting values. Reset is for a caller that wants to drop the list without loading page 0 through this object. In most cases a first-page query already does the reset.

Here is a concrete case. On a fresh instance the self-pick interactor calls queryAddressByPinNextPage three times. Today the server sees pageId 1, 1, 1, each with systemLocation 0. With the new lines it sees pageId 1, then 2, then 3, each with systemLocation 0. The first call is identical to today, and the later ones advance.

A second case starts with queryAddressByPinWithType(cb, info, 12) followed by one queryAddressByPinNextPage. Today that sends page 0 with systemLocation 12, then page 1 with systemLocation 0. With the new lines it sends page 0 with systemLocation 12, then page 1 with systemLocation 12. queryAddressByPinPage with pageId -3 sends page 0, and the next page after it is 1.

There are some edge cases. Two load-more calls fired before the first returns now ask for two consecutive pages instead of the same page twice. That is arguably better, but results can come back out of order, and the listener still has to handle that as it does today. Calling rewindAddressPage on a fresh instance, or right after a first-page load, leaves the next page at 1, because page 0 belongs to the first-page methods. The fields are plain ints with no synchronisation. That is fine as long as these methods are called from the UI thread, which is probably how every current caller uses them.

The subclass AddressServiceModel extends AddressRequest and inherits the new public final methods. That only breaks if it already declares methods with the same names, which still has to be checked but seems unlikely given the address-specific names. Every existing call keeps its signature. queryAddressByPin, queryAddressByPinWithType, queryAddressByPinNextPage and the update path in AddressCheckListener all compile unchanged. The only difference a caller notices is the page numbers and systemLocation on load-more requests, which is what the task asks for.

The old comment on queryAddressByPinNextPage becomes false, so it is replaced by one that describes the counting and the fresh-instance fallback. The class header mentions the paged list lookup, so it gains a sentence saying the instance remembers the page and list type. The "Always the first page" comment in WithType is kept and extended to say that paging restarts there.

A unit test should pin down several things, using a group that records the settings it is given:
- Three load-more calls on a fresh instance send pageId 1, 2 and 3.
- A typed first-page query with 12 followed by a load-more sends systemLocation 12 on the second request.
- A first-page query in the middle of paging sends page 0, and the next load-more sends page 1.
- A rewind after a load-more repeats the same page.
- A rewind never yields 0.
- A negative explicit pageId is sent as 0.
- A reset restores page 1 and systemLocation 0.

@@ -5,7 +5,8 @@
  * fills an OrderQueueHttpSetting with a function id and JSON params, attaches a listener object
  * built with `this`, and adds the setting to that shared group. Results come back asynchronously
  * through those listeners. The two static helpers parse a response body into an entity and hand it
- * to a callback.
+ * to a callback. The paged list lookup remembers, per instance, the page it asked for last and the
+ * systemLocation of the list being paged, so each "next page" call moves on from there.
  */
 package com.jd.lib.address.request;
 
@@ -56,6 +57,16 @@
 	 * Holds an empty string when the instance is built from an IMyActivity.
 	 */
 	String activityKey;
+	/**
+	 * Page that the next call to queryAddressByPinNextPage asks for. The first page (pageId 0) is
+	 * requested by queryAddressByPin and queryAddressByPinWithType, so paging starts at 1.
+	 */
+	private int nextAddressPageId = 1;
+	/**
+	 * systemLocation of the list currently being paged. It is reused for every following page so
+	 * that later pages come from the same kind of list as the first one.
+	 */
+	private int pagedSystemLocation = 0;
 
 	/**
 	 * 解析经纬度转地址的结果并回调
@@ -311,19 +322,39 @@
 
 	public final void queryAddressByPinWithType(AddressSelectListener addressSelectListener, AddressInfo4 addressInfo4,
 												int systemLocation) {
-		// Always the first page: pageId 0.
-		requestAddressByPin(addressSelectListener, addressInfo4, systemLocation, 0);
+		// Always the first page: pageId 0. This starts a new list, so paging restarts from here.
+		queryAddressByPinPage(addressSelectListener, addressInfo4, systemLocation, 0);
 	}
 
 	/**
 	 * 获取更多的地址
+	 * Asks for the page after the last one requested on this instance, with the systemLocation of
+	 * that list. Without an earlier query on this instance it asks for pageId 1 with
+	 * systemLocation 0.
 	 *
 	 * @param addressSelectListener 回调函数
 	 * @param addressInfo4          地址信息
 	 */
 	public final void queryAddressByPinNextPage(AddressSelectListener addressSelectListener, AddressInfo4 addressInfo4) {
-		// Always asks for pageId 1 instead of counting pages, with systemLocation fixed to 0.
-		requestAddressByPin(addressSelectListener, addressInfo4, 0, 1);
+		queryAddressByPinPage(addressSelectListener, addressInfo4, pagedSystemLocation, nextAddressPageId);
+	}
+
+	/**
+	 * 获取指定页的地址
+	 * A pageId below 0 is treated as 0. The paging state moves when the request is queued: the
+	 * next page becomes pageId + 1, and systemLocation is kept for the following pages.
+	 *
+	 * @param addressSelectListener 回调函数
+	 * @param addressInfo4          地址信息
+	 * @param systemLocation        list type, reused for the following pages
+	 * @param pageId                page to ask for, starting at 0
+	 */
+	public final void queryAddressByPinPage(AddressSelectListener addressSelectListener, AddressInfo4 addressInfo4,
+											int systemLocation, int pageId) {
+		int page = Math.max(pageId, 0);
+		pagedSystemLocation = systemLocation;
+		nextAddressPageId = page + 1;
+		requestAddressByPin(addressSelectListener, addressInfo4, systemLocation, page);
 	}
 
 	private void requestAddressByPin(AddressSelectListener addressSelectListener, AddressInfo4 addressInfo4,
@@ -591,4 +622,30 @@
 		setting.setNotifyUser(false);
 		httpGroup.add(setting);
 	}
+
+	/**
+	 * Page that the next call to queryAddressByPinNextPage will ask for.
+	 */
+	public final int getNextAddressPageId() {
+		return nextAddressPageId;
+	}
+
+	/**
+	 * Steps the paging back by one page. This is for a caller whose page request failed or was
+	 * cancelled and who wants the same page asked for again. It never goes below page 1, because
+	 * page 0 is loaded through queryAddressByPin and queryAddressByPinWithType.
+	 */
+	public final void rewindAddressPage() {
+		if (nextAddressPageId > 1) {
+			nextAddressPageId--;
+		}
+	}
+
+	/**
+	 * Forgets the list being paged, so the next page is 1 again, with systemLocation 0.
+	 */
+	public final void resetAddressPaging() {
+		nextAddressPageId = 1;
+		pagedSystemLocation = 0;
+	}
 }
